The vehicle tests spell the same things out again and again. The numbered drivers' names are built one way when they are added, again when the first page is checked, and typed by hand for the second page. Reaching the online vehicles tab, waiting for a results screen to list certain drivers, and comparing the search history are each repeated in full as well. A change to any of these has to be made in several spots, and the scenarios are hard to read through the plumbing. Each should be expressed once, with every existing check kept exactly as strict.

The three scenarios here are sound, but they carry a lot of repeated mechanics. The clearest case is the name given to the drivers a test adds. The loop that adds them builds it from a prefix, the index and a suffix. A second loop builds the same string again to make the expected first page. The twelfth driver and the two names expected on the second page are then typed out as finished literals. That is one naming rule in four spots, and nothing ties them together.

The cost shows up when somebody touches the rule. If the prefix in the adding loop changes and the second loop is missed, the first page comparison fails with ten wrong names, although the app is fine. If only the literals are missed, the failure moves to the pull-up step and looks like a paging fault. A test that can fail because its own two halves disagree wastes the reader's time, so I want one place that knows how a numbered driver is called.

So I use a small method that turns a number into a name, and a second one that gives the names for a range with both ends included. The adding loop and the twelfth driver use the first, and the two page comparisons use the second. With 1 and 10 the range yields 蓉1号 up to 蓉10号, which is what the present loop collects, since it also runs from 1 while the index is at most 10. With 11 and 12 it yields 蓉11号 and 蓉12号, the same two strings the second page check has as literals today.

Sharing the rule between setup and expectation does not make the check circular. The actual side still comes from the text shown in the list's rows, so a wrong order, a missing driver or a duplicate still breaks the comparison. What the test pins is that the nearest driver comes first even though the farthest is added first, and that is untouched, because the loop keeps counting down from 11 to 1 and the expected range counts up.

Next is the way to the tab. All three tests ask FactoryManager for fragment 0 and then for its view, and the bare number says nothing about what it stands for. A method with a telling name returns that view. I keep it returning the view and not the vehicle list, because the callers want different things from it: one needs the refresh layout as well as the list, one needs the search entry, and one needs only the list. It looks the view up on every call, as the tests do now, so no view is carried over from one test to another.

The results screens are the third repetition. Two searches launch a screen, hold it in a local that serves only the following line, and wait until its names equal a list. One of them writes that list with Arrays.asList and the other with Collections.singletonList. I fold the wait into one method that takes the activity and the expected drivers. The launching stays in the test, so it is still plain to read that a search gives an intent and the test opens it.

I considered a method that also runs the search and launches the screen, but then the query and the expected names would sit side by side as strings in one call, and for the query that equals its only match it would be hard to tell which is which. Keeping the launch and search calls nested inside the wait marks the query clearly. It also leaves the search that finds nothing in the same form as the others, with its own wait on the toast.

That search should not go through the new wait. With no drivers given, the expected list is empty, and a screen that has not loaded yet could well satisfy that at once, before the empty result is reported. The toast is the stronger signal there, so the line stays as it is. The new wait still looks up the recycler view inside the polled condition, as the present code does, so a poll never works with a view fetched earlier.

The history comparisons are the fourth repetition: four assertions pair an expected list with the history of some search screen, two with three words and two with an empty list. One method that takes the screen and the words covers all of them. Called with three words it compares the same three in the same order. Called with none, the variable arguments become an array of length zero, Arrays.asList gives an empty list, and that equals an empty history just as Collections.emptyList does. One leftover entry after clearing still fails the check. Because a call without words is terse, the method's comment says that it means an empty history.

Once those are in place, the method that reads names can take the recycler view directly, since the online list and the results list both show the driver in tv_carName. It is private, so nothing outside the class depends on its present parameter. The Collections import then has no use left and goes. The wait calls waitUntil, which is inherited and may be an instance method, so I leave the new method non-static and make no assumption about it.

The two distance checks read the whole distance column once each to take positions 0 and 9. Reading it once into a local is enough, because nothing happens to the list between them. Both assertions still expect 1.1km and 11.1km at those positions, and the comment explaining the arithmetic stays right above them.

No new scenario is needed, as the behaviour under test does not move. What I have to confirm is that every comparison keeps its strictness: full equality on the first page, positions 10 and 11 on the second, exact names in each results list, and exact order in the history. I leave the profile assertions alone apart from the way the list is reached, because each names a different field and value, and wrapping them would only rename assertEquals.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,72 +44,67 @@
         double lng = 104.06;
         // Added farthest first, so the list's order is not the order they were added in.
         for (int i = 11; i >= 1; i--) {
-            server.addDriver("蓉" + i + "号", newPhone(), lat + i * 0.01, lng);
+            server.addDriver(driverName(i), newPhone(), lat + i * 0.01, lng);
         }
         // One further off has no photo value at all: his row shows the placeholder.
-        server.setPhoto(server.addDriver("蓉12号", newPhone(), lat + 0.12, lng), null);
+        server.setPhoto(server.addDriver(driverName(12), newPhone(), lat + 0.12, lng), null);
         // The position is set before signing in, so the list is built around it.
         locateAt(lat, lng);
         signIn(registerUser());
-        View tab = FactoryManager.getFragment(0).getView();
+        View tab = onlineTab();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            expected.add("蓉" + i + "号");
-        }
-        assertEquals(expected, shown(list, R.id.tv_carName));
+        assertEquals(driverNames(1, 10), names(list));
         // One hundredth of a degree of latitude is about 1.11 km, so driver 1 shows 1.1km and
         // driver 10, at 0.10 degrees, shows 11.1km.
-        assertEquals("1.1km", shown(list, R.id.tv_locatiion).get(0));
-        assertEquals("11.1km", shown(list, R.id.tv_locatiion).get(9));
+        List<String> distances = shown(list, R.id.tv_locatiion);
+        assertEquals("1.1km", distances.get(0));
+        assertEquals("11.1km", distances.get(9));
 
         // After the pull-up, the second page must add drivers 11 and 12, at positions 10 and 11.
         list.scrollToPosition(9);
         settle();
         pullUp(tab.findViewById(R.id.smartRefreshLayout));
         waitUntil(() -> list.getAdapter().getItemCount() > 10);
-        assertEquals(Arrays.asList("蓉11号", "蓉12号"), shown(list, R.id.tv_carName).subList(10, 12));
+        assertEquals(driverNames(11, 12), names(list).subList(10, 12));
     }
 
     @Test
     public void searchesListTheMatchesAndAreKeptInAHistoryToPickAgainOrClear() {
         MainActivity main = signIn(registerUser());
-        FactoryManager.getFragment(0).getView().findViewById(R.id.ll_search).performClick();
+        onlineTab().findViewById(R.id.ll_search).performClick();
         Activity search = launch(nextStarted(main));
         // An empty query starts no results screen and only shows a toast.
         assertNull(search(search, ""));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        Activity hangzhou = launch(search(search, "杭州"));
-        waitUntil(() -> names(hangzhou).equals(Arrays.asList("王建国", "李志强")));
-        Activity wang = launch(search(search, "王建国"));
-        waitUntil(() -> names(wang).equals(Collections.singletonList("王建国")));
+        waitForNames(launch(search(search, "杭州")), "王建国", "李志强");
+        waitForNames(launch(search(search, "王建国")), "王建国");
         // A query with no match still opens a results screen, which reports the empty result by
         // toast.
         launch(search(search, "无此车源"));
         waitUntil(() -> "暂无您搜索的内容".equals(ShadowToast.getTextOfLatestToast()));
         // Each query is kept once, newest first.
-        assertEquals(Arrays.asList("无此车源", "王建国", "杭州"), history(search));
+        assertHistory(search, "无此车源", "王建国", "杭州");
 
         ListView history = search.findViewById(R.id.listView);
         // Picking the third entry searches it again and moves it to the top of the history.
         history.performItemClick(history.getAdapter().getView(2, null, history), 2, 2);
         assertEquals("杭州", nextStarted(search).getStringExtra("name"));
-        assertEquals(Arrays.asList("杭州", "无此车源", "王建国"), history(search));
+        assertHistory(search, "杭州", "无此车源", "王建国");
 
         search.findViewById(R.id.tv_clear).performClick();
-        assertEquals(Collections.emptyList(), history(search));
+        assertHistory(search);
         // A new instance built from the same intent also shows an empty history, so the cleared
         // entries do not come back.
         Activity again = Robolectric.buildActivity(search.getClass(), search.getIntent()).setup().get();
-        assertEquals(Collections.emptyList(), history(again));
+        assertHistory(again);
     }
 
     @Test
     public void aDriversProfileOpensFromHisRow() {
         MainActivity main = signIn(registerUser());
-        RecyclerView list = FactoryManager.getFragment(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = onlineTab().findViewById(R.id.recyclerView);
         // 陈永平, a seeded driver no other test plays, so his numbers stay as seeded.
         View[] row = new View[1];
         waitUntil(() -> list.getAdapter().getItemCount() > 2);
@@ -152,8 +146,38 @@
         return null;
     }
 
-    private static List<String> names(Activity results) {
-        return shown(results.findViewById(R.id.recyclerView), R.id.tv_carName);
+    /** The view of the main screen's tab 0: the online vehicles, and the way to the search. */
+    private static View onlineTab() {
+        return FactoryManager.getFragment(0).getView();
+    }
+
+    /** The name a test gives to the driver it adds under this number. */
+    private static String driverName(int number) {
+        return "蓉" + number + "号";
+    }
+
+    /** The names of the drivers added under these numbers, both ends included. */
+    private static List<String> driverNames(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add(driverName(i));
+        }
+        return names;
+    }
+
+    private static List<String> names(RecyclerView list) {
+        return shown(list, R.id.tv_carName);
+    }
+
+    /** Waits until a results screen lists exactly these drivers, in this order. */
+    private void waitForNames(Activity results, String... drivers) {
+        List<String> expected = Arrays.asList(drivers);
+        waitUntil(() -> names(results.findViewById(R.id.recyclerView)).equals(expected));
+    }
+
+    /** Checks the search screen's whole history, newest first; no words means an empty one. */
+    private static void assertHistory(Activity search, String... words) {
+        assertEquals(Arrays.asList(words), history(search));
     }
 
     private static List<String> history(Activity search) {
